Once a display mode is set, the product list cannot follow new data. Selecting the displayed mode again after `groups` changes appends a second copy of its products, and a later `setBalance` updates the balance header while the point products keep the old points.

Callers should be able to reload the displayed products from the current `groups`, with the balance and footer staying in place. If a required group is missing, the reload should fail as mode selection does, leaving the list intact. Selecting the displayed mode again should replace its products, and a changed point balance should reach the point products whenever their group is available.

`setProductDisplayMode` is written for switching between two modes, not for showing the same mode with newer data. Each branch calls `removeSectionsNotInMode(mode)`, which removes the product sections of the other mode and the footer, and then adds sections built from `groups`. Nothing removes the sections that the chosen mode itself added on an earlier call. That is the gap behind the duplicates.

Suppose the map holds both "personalized" and "general", and mode 0 is set twice. The first call adds one `PersonalizedProductSection` and one `GeneralProductSection`. The second call removes only `PointProductSection` and `FooterSection` instances, so the first pair stays and another pair is appended. The adapter then holds four product sections, two of them built from the earlier groups. After my change, the second call clears both modes' product sections first, so exactly one pair remains.

The point balance has a related problem. `PointProductSection` receives `balancePoint` as a constructor argument, and `setBalance` only stores the new number and updates the `BalanceSection`. With `setBalance(100, 30)`, then mode 1, then `setBalance(70, 10)`, the header moves to 70 and 10, but the point section still holds 30. Under the new code the last call sees that 10 differs from 30 and puts a new point section, built with 10, where the old one was.

I could try to assign the new points to the existing section, as `setBalance` does for the `BalanceSection`. However, `PointProductSection` declares `pointBalance` as a `val`, so that would require changing another class. Rebuilding the section needs only the constructor and the add and remove calls this adapter already uses, so the work stays here.

For reloading I want a separate public `refreshProducts()` instead of telling callers to set the mode again. Setting a mode removes the footer by design, and the comment in `setFooterDescription` tells callers to supply the description again afterwards. I keep that contract. A reload has a different promise: it replaces the product sections where they stand and touches neither the balance section nor the footer.

To keep the position, I look up the index of the first product section before removing anything, and insert the replacement at that index. In the general mode the personalized section is added before the general one, so its index marks the start when it exists; otherwise the general section's index does. I insert the general section first and then the personalized one at the same index, which pushes the general section down and restores the order. This also handles a personalized group that appears or disappears between two loads.

`refreshProducts()` decides what to rebuild from the sections that are present, not from `showMode`. That field starts at 0, which is also the value of the general mode, so it cannot tell "no mode yet" from "general mode". It is also assigned only at the end of each branch, so it keeps its former value if a required group is missing. Checking for sections means that a reload before any mode is set simply does nothing.

Missing groups need care. In `setProductDisplayMode` the "general" and "point_deduction" lookups use `!!`, and I keep that for the reload, because a displayed mode without its required group is the same caller mistake. The difference is that the lookup happens before any section is removed, so a failed reload leaves the old products on display. The personalized group stays optional.

`setBalance` should not start throwing because of the map's contents, since today it does not read `groups` at all. There I use a safe call: if "point_deduction" is absent, the existing section stays as it is. The rebuild is also limited to a changed point value, so a call that alters only the coins leaves the point section alone. When a rebuild does happen it uses the group currently in `groups`, which may be newer than the one first displayed; that seems right for a list meant to show current data.

With every product section removed on each mode selection, the `mode` parameter of `removeSectionsNotInMode` no longer serves a purpose. I replace the function with one that clears all three product section types and the footer. Unknown modes are still rejected, because the `when` in `setProductDisplayMode` has its own `else` branch with the same exception, and no removal happens before it. Two comments also become wrong and need rewording: the file header, which speaks of removing the other mode's sections, and the note that `setBalance` should come before the point mode.

Existing callers keep working. `BillGatesActivity` calls `setBalance` with a coin and a redeemable balance, and selects modes 0 and 1; those signatures do not change. If the balance arrives first, no point section exists yet, so `replacePointSection` returns early. One assumption to check is that the base adapter's indexed `add` accepts an index equal to the section count, which happens when no footer follows the products. The present `add(0, ...)` on an empty list probably relies on the same thing.

Tests should pin down the section order and not only the counts. Setting mode 0 twice should leave one pair of product sections. A reload with a balance section and a footer present should keep the first at the start and the second at the end, including when the personalized group is newly added or gone. A changed point value in mode 1 should yield a `PointProductSection` with the new `pointBalance`, while an equal value should keep the same instance. A reload without the required group should throw and leave the sections unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the sectioned coin product list from named product groups in one of two display modes.
- * setProductDisplayMode removes the other mode's sections and the footer, then adds the chosen
- * mode's sections from groups; setBalance and setFooterDescription update their section in place
- * or add it when missing. groups has to be filled before a mode is set, and balancePoint is read
- * only when the point section is built.
+ * setProductDisplayMode removes the product sections of both modes and the footer, then adds the
+ * chosen mode's sections from groups; refreshProducts rebuilds the displayed product sections
+ * where they stand. setBalance and setFooterDescription update their section in place or add it
+ * when missing, and a changed point balance also rebuilds a displayed point section. groups has
+ * to be filled before a mode is set.
  */
 package com.lorvarix.billing.ui.product
 
@@ -39,7 +40,7 @@
     fun setProductDisplayMode(mode: Int) {
         when (mode) {
             SHOW_MODE_GENERAL_AND_PERSONALIZED -> {
-                removeSectionsNotInMode(mode)
+                removeProductAndFooterSections()
                 groups["personalized"]?.apply {
                     add(PersonalizedProductSection(this, listener))
                 }
@@ -51,10 +52,10 @@
                 showMode = mode
             }
             SHOW_MODE_POINT_DEDUCTED -> {
-                removeSectionsNotInMode(mode)
+                removeProductAndFooterSections()
                 groups["point_deduction"]!!.apply {
-                    // Uses the balancePoint saved by the last setBalance call, so setBalance
-                    // should come first for this section to show current points.
+                    // Uses the balancePoint saved by the last setBalance call; a later call with
+                    // a different point balance rebuilds this section.
                     add(PointProductSection(this, balancePoint, listener))
                 }
                 showMode = mode
@@ -64,6 +65,7 @@
     }
 
     fun setBalance(balanceCoin: Int, balancePoint: Int) {
+        val pointChanged = this.balancePoint != balancePoint
         this.balancePoint = balancePoint
         findSectionByType<BalanceSection>()?.apply {
             this.balanceCoin = balanceCoin
@@ -71,6 +73,28 @@
         } ?: run {
             // With no balance section yet, one is inserted at index 0 so it heads the list.
             add(0, BalanceSection(balanceCoin, balancePoint, requestedTransactionCoinSum))
+        }
+        if (pointChanged) {
+            // The point section takes its points when built, so a displayed one is replaced.
+            // Without a point_deduction group it is left as it is.
+            groups["point_deduction"]?.apply {
+                replacePointSection(this)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the displayed product sections from the current groups and point balance. The
+     * balance and footer sections stay in place. Does nothing when no products are displayed.
+     */
+    fun refreshProducts() {
+        // As in setProductDisplayMode a missing required group throws a NullPointerException,
+        // but here it does so before any section is removed.
+        if (-1 != findFirstSectionIndexWithType(GeneralProductSection::class.java)) {
+            replaceGeneralSections(groups["general"]!!, groups["personalized"])
+        }
+        if (-1 != findFirstSectionIndexWithType(PointProductSection::class.java)) {
+            replacePointSection(groups["point_deduction"]!!)
         }
     }
 
@@ -84,19 +108,37 @@
         }
     }
 
-    private fun removeSectionsNotInMode(mode: Int) {
-        when (mode) {
-            SHOW_MODE_GENERAL_AND_PERSONALIZED -> {
-                removeAllSectionsWithType(PointProductSection::class.java)
-                removeAllSectionsWithType(FooterSection::class.java)
-            }
-            SHOW_MODE_POINT_DEDUCTED -> {
-                removeAllSectionsWithType(PersonalizedProductSection::class.java)
-                removeAllSectionsWithType(GeneralProductSection::class.java)
-                removeAllSectionsWithType(FooterSection::class.java)
-            }
-            else -> throw IllegalArgumentException("Unknown mode: " + mode)
+    private fun removeProductAndFooterSections() {
+        removeAllSectionsWithType(PersonalizedProductSection::class.java)
+        removeAllSectionsWithType(GeneralProductSection::class.java)
+        removeAllSectionsWithType(PointProductSection::class.java)
+        removeAllSectionsWithType(FooterSection::class.java)
+    }
+
+    private fun replaceGeneralSections(general: CoinProductGroup, personalized: CoinProductGroup?) {
+        // The personalized section precedes the general one, so it marks the start when present.
+        val personalizedIndex = findFirstSectionIndexWithType(PersonalizedProductSection::class.java)
+        val index = if (-1 == personalizedIndex) {
+            findFirstSectionIndexWithType(GeneralProductSection::class.java)
+        } else {
+            personalizedIndex
         }
+        removeAllSectionsWithType(PersonalizedProductSection::class.java)
+        removeAllSectionsWithType(GeneralProductSection::class.java)
+        add(index, GeneralProductSection(general, listener))
+        personalized?.apply {
+            // Inserted at the same index, which moves the general section behind it.
+            add(index, PersonalizedProductSection(this, listener))
+        }
+    }
+
+    private fun replacePointSection(group: CoinProductGroup) {
+        val index = findFirstSectionIndexWithType(PointProductSection::class.java)
+        if (-1 == index) {
+            return
+        }
+        removeAllSectionsWithType(PointProductSection::class.java)
+        add(index, PointProductSection(group, balancePoint, listener))
     }
 
     private inline fun <reified T : a_2<*>> findSectionByType(): T? {
